The audio list has no way to pick several tracks at once. The adapter already carries an `isShowChoose` flag, but nothing sets or reads it. Every row click goes straight to the play listener, and every row is painted white. Screens that want batch actions on an album's tracks, such as downloading or removing them, have nothing to build on. The list needs a choose mode. In that mode a tap marks or unmarks a row and tints it. The hosting screen can switch the mode, be told how many tracks are picked, and read or clear the picked tracks.

Two of the things `onBindViewHolder` does today at the end of every non-null bind matter here. It paints `item_root_layout` with `Color.WHITE` unconditionally, and it installs a click listener that forwards `position` and `viewModel` to `listListener` when one is set. There is no other branch. The private field `isShowChoose` is declared with a default of false and is never read or written again, so it has no effect. A hosting screen gets exactly one interaction from a row: "play this".

The gap is a selection mode. The fragment that creates this adapter builds it with just a context and presumably wires `setListener` for playback. For a batch action it needs four things: a way to switch the list into a picking state, feedback on each row that it is picked, a running count for things like an enabled button or a "3 selected" label, and the picked items at the end. The unused `isShowChoose` flag shows this mode was intended, so I give it its meaning instead of adding a second flag.

For storing the selection I considered several options. A set of positions is the first the code suggests, since the click listener already captures `position`. But positions shift whenever the data is replaced or reordered, and the comment above the click listener already warns that the captured index is only the bind-time one. Storing the `Audio` objects themselves avoids that. I don't know how `Audio` implements equality, and a `HashSet` would quietly merge two tracks with equal fields or misbehave if a field changed while stored. So I keep a plain `List<Audio>` and compare by identity with a small `indexOfChosen` loop. It also keeps the items in the order they were picked, which is a sensible order to hand back for a batch download. Selections will be a handful of rows, so a linear scan costs nothing.

Row feedback goes through the background, because the bind already sets it unconditionally for every non-null row. I replace the fixed `Color.WHITE` with a `rowBackground(viewModel)` helper. It returns a light tint, `#fff3e0`, for a picked row while choose mode is on, and `Color.WHITE` otherwise. The tint sits in the same family as the `#ffa000` already used for the playing title. Parsing it with `Color.parseColor` matches how the file already writes its colours. I deliberately do not use `item_play_status` or the status icon as a check mark. Both have their own meaning, and I have no check-mark resource among the ones this file uses, so inventing one is not an option.

The click listener branches on `isShowChoose` at click time, not at bind time. In choose mode it toggles the bound `viewModel` in the selection and repaints that row's background right away through the holder. Then it returns without calling `listListener`. Outside choose mode the old path runs unchanged: same null check, same `onTopItemClick(position, viewModel)`. The listener needs the holder inside the anonymous class, so the local `viewHolder` becomes `final`. That is the only change to the first line of the bind. Repainting only the clicked row is enough, since no other row's state changes on a toggle, and it avoids a full rebind on every tap.

Switching the mode is different, because every visible row may need repainting. `setShowChoose(boolean)` stores the flag and calls `notifyDataSetChanged()`. The base adapter is probably a RecyclerView adapter: it returns view holders from `onCreateViewHolder`, so that method should be inherited, though it is worth confirming. Leaving choose mode drops the selection. Otherwise a later re-entry would show stale picks the user has forgotten. Setting the mode it is already in does nothing, so callers can call it freely from toolbar state.

The count callback goes through a new `ChooseListener` interface with `onChooseChanged(int count)`, registered with `setChooseListener`. It is kept separate from `ListClickListener` on purpose. Adding a method to the existing interface would break every current implementer, and the playback listener has no reason to care about selection. Like `listListener`, the new listener is optional. A single `dispatchChooseChanged` fires it after every toggle, after `clearChosen()` when something was actually cleared, and after leaving choose mode when picks were dropped. It never fires for a no-op, so a caller that logs or animates on it does not see spurious events.

For reading results I add `getChosenAudios()`, which returns a fresh `ArrayList` copy so callers cannot mutate the adapter's state behind its back. I also add `isShowChoose()`, `isChosen(Audio)` and `clearChosen()`. `isChosen` uses the same identity check as the helper, so a caller asking about an equal but different `Audio` object gets false. That is consistent with how rows are matched.

Here is what one screen sees. With choose mode off, a tap on row 2 does what it does now: the listener receives 2 and that row's `Audio`, and the background stays white. After `setShowChoose(true)`, every row rebinds white because nothing is picked. A tap on row 2 turns that row to `#fff3e0`, the choose listener receives 1, and the play listener is not called. A second tap on the same row turns it white again and reports 0. If the user picks rows 1 and 4 and the screen then calls `setShowChoose(false)`, the list empties, the listener receives 0, and all rows rebind white.

Edge cases. Null items still collapse with `View.GONE` before any of this runs, so they can never be clicked or picked. A recycled holder bound to a new item gets its background from `rowBackground` on every bind, so a tint never leaks from one item to another. This is the same both-branches rule the header comment promises for visibilities. The selection holds object references, so if the screen swaps in freshly loaded `Audio` objects, the old picks no longer match any row. They would still come back from `getChosenAudios()`. The screen should call `clearChosen()` when it reloads; I note that expectation in the method comment rather than guessing at the base adapter's data API to prune automatically.

Play-state rendering is deliberately untouched in choose mode. The orange title, the status icon and the free tag still show, so the user can see what is playing while picking. Only the click meaning and the background change.

Comments that would turn false need mending. The class header says a row click is forwarded to `ListClickListener`, which is no longer always true. The `setListener` Javadoc says clicks do nothing while it is unset, which is only true outside choose mode. Both are reworded. The existing comment about captured positions stays accurate for the forwarding path, so I keep it. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Choose mode off forwards clicks exactly as before. Choose mode on never calls the play listener. Toggling the same row twice returns the count to 0 and the background to white. Two distinct `Audio` objects with identical fields are picked separately. `getChosenAudios()` returns items in pick order, and changing its result leaves the adapter unchanged. Leaving choose mode with picks fires the count callback once with 0, and leaving it with nothing picked fires nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds Audio items to rows showing title, add time, duration, a free tag and a play-state icon. A
- * row click is forwarded to ListClickListener with the bound position and model. Every visibility
- * is set on both branches of each test, so a recycled row never keeps the previous item's tags or
+ * row click is forwarded to ListClickListener with the bound position and model, except in choose
+ * mode, where it toggles the row's selection and tints its background instead. Every visibility
+ * and background is set on both branches of each test, so a recycled row never keeps the previous
+ * item's tags, tint or
  * icons. A null item hides its row entirely.
  */
 package com.symevex.yzfm.module.qingting.adapter;
@@ -19,6 +21,9 @@
 import com.symevex.yzfm.R;
 import com.albenex.fmplayer.data.model.Audio;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.droidsonroids.gif.GifImageView;
 
 public class QTAudioListAdapter extends BaseRecyclerViewAdapter<Audio> {
@@ -30,10 +35,16 @@
 
 
     private ListClickListener listListener;
-
-
-    /**
-     * Optional; while unset, row clicks do nothing.
+    private ChooseListener chooseListener;
+
+    // Items picked while choose mode is on, in the order they were picked. Matched by identity,
+    // so two entries with equal fields are still picked separately.
+    private final List<Audio> mChosenAudios = new ArrayList<Audio>();
+
+
+    /**
+     * Optional; while unset, row clicks outside choose mode do nothing. In choose mode a row click
+     * toggles the row's selection instead and is never forwarded here.
      */
     public void setListener(ListClickListener listener) {
         this.listListener = listener;
@@ -49,6 +60,66 @@
         void onTopItemClick(int position, Audio model);
     }
 
+    public interface ChooseListener {
+        /**
+         * 选择数量变化
+         *
+         * @param count 已选数量
+         */
+        void onChooseChanged(int count);
+    }
+
+    /**
+     * Optional; told the picked count whenever it changes.
+     */
+    public void setChooseListener(ChooseListener listener) {
+        this.chooseListener = listener;
+    }
+
+    /**
+     * Turns choose mode on or off and redraws every row. Leaving choose mode drops the current
+     * selection. Setting the mode it is already in does nothing.
+     */
+    public void setShowChoose(boolean showChoose) {
+        if (isShowChoose == showChoose) {
+            return;
+        }
+        isShowChoose = showChoose;
+        boolean dropped = !showChoose && !mChosenAudios.isEmpty();
+        if (!showChoose) {
+            mChosenAudios.clear();
+        }
+        notifyDataSetChanged();
+        if (dropped) {
+            dispatchChooseChanged();
+        }
+    }
+
+    public boolean isShowChoose() {
+        return isShowChoose;
+    }
+
+    /**
+     * A copy of the picked items in pick order. Call clearChosen when the list is reloaded with
+     * new Audio objects, since old picks no longer match any row.
+     */
+    public List<Audio> getChosenAudios() {
+        return new ArrayList<Audio>(mChosenAudios);
+    }
+
+    public boolean isChosen(Audio audio) {
+        return indexOfChosen(audio) >= 0;
+    }
+
+    public void clearChosen() {
+        if (mChosenAudios.isEmpty()) {
+            return;
+        }
+        mChosenAudios.clear();
+        notifyDataSetChanged();
+        dispatchChooseChanged();
+    }
+
     private LayoutInflater mInflate;
     private Context mContext;
 
@@ -68,7 +139,7 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewAdapter.ViewHolder holder, final Audio viewModel, final int position) {
-        QTAudioHolder viewHolder = (QTAudioHolder) holder;
+        final QTAudioHolder viewHolder = (QTAudioHolder) holder;
         // A null entry collapses the row instead of failing on the getters below.
         if (viewModel == null) {
             viewHolder.itemView.setVisibility(View.GONE);
@@ -122,7 +193,8 @@
                     viewHolder.item_status.setVisibility(View.GONE);
                     break;
             }
-            viewHolder.item_root_layout.setBackgroundColor(Color.WHITE);
+            // White, or tinted when the item is picked in choose mode.
+            viewHolder.item_root_layout.setBackgroundColor(rowBackground(viewModel));
             // Hidden for every item, which makes the earlier hide in the isPlay branch redundant
             // but harmless.
             viewHolder.item_play_status.setVisibility(View.GONE);
@@ -131,11 +203,49 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In choose mode the click only toggles this row's selection.
+                    if (isShowChoose) {
+                        toggleChosen(viewModel);
+                        viewHolder.item_root_layout.setBackgroundColor(rowBackground(viewModel));
+                        return;
+                    }
                     if (listListener != null)
                         listListener.onTopItemClick(position, viewModel);
                 }
             });
         }
+    }
+
+    private int indexOfChosen(Audio audio) {
+        for (int i = 0; i < mChosenAudios.size(); i++) {
+            if (mChosenAudios.get(i) == audio) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleChosen(Audio audio) {
+        int index = indexOfChosen(audio);
+        if (index >= 0) {
+            mChosenAudios.remove(index);
+        } else {
+            mChosenAudios.add(audio);
+        }
+        dispatchChooseChanged();
+    }
+
+    private void dispatchChooseChanged() {
+        if (chooseListener != null) {
+            chooseListener.onChooseChanged(mChosenAudios.size());
+        }
+    }
+
+    private int rowBackground(Audio audio) {
+        if (isShowChoose && indexOfChosen(audio) >= 0) {
+            return Color.parseColor("#fff3e0");
+        }
+        return Color.WHITE;
     }
 
     class QTAudioHolder extends BaseRecyclerViewAdapter.ViewHolder {
